Every picker on the first step of publishing a rental opens on its first entries, even when the form already holds a choice. Someone correcting a draft or editing a listing has to scroll region, layout, lease mode, payment, floor, decoration and orientation back to what was already chosen, and confirming without doing so silently replaces good values with the first ones. Each picker should open on the current choice, region and plate included, and on its first entries only when nothing usable is stored. Stored values, titles, messages and the floor check stay as they are.

The form keeps its choices as string codes in paramsMaps. The pickers write those codes but never read them. Each case in onClick builds its wheels through wheel(), which calls setInitPosition(0) on every LoopView it returns, so a picker looks the same on an empty form and on one restored with a full set of values.

That is more than an inconvenience, because the confirm action writes every wheel in the dialog, not just the one the user moved. The layout picker puts room, hall and toilet together, and the floor picker puts floor_low, floor_high and floor_altogether together. Anyone who opens a picker to adjust one value has to set all the others again or lose them.

A concrete case is a stored layout of 3室2厅1卫, which is room "3", hall "2" and toilet "1". Today the wheels open on 1室, 0厅 and 0卫. If the user only wants a second toilet and scrolls that wheel to 2卫, confirming stores "1", "0" and "2". With the wheels placed from the map they open at positions 2, 2 and 1, the same single scroll moves the last one to position 2, and the map ends up with "3", "2" and "2".

The single-wheel pickers have the same trap. With h_pay_type holding "4", which is 年付, the wheel opens on 月付, and tapping 确定 without scrolling stores "1". Reading the code with its offset gives 4 - 1 = 3, so the wheel opens on 年付 and an untouched confirm should store "4" again.

The offset is the part that is easy to get wrong. Lease mode, payment, room and floors are stored one-based, while hall, toilet, renovation and orientation are stored as the position itself. If opening and storing each spell out their own arithmetic, the two can drift apart, and a picker would then shift its value by one each time it is confirmed. I want the offset passed to both directions from the same place, so a keyed wheel() takes the key and offset, and store() adds back what position() takes off.

Four pickers differ only in title, list, key and offset, so one pickCode() covers lease mode, payment, decoration and orientation. There the offset is a single argument used for both reading and writing. Layout and floor keep their own methods because they combine several wheels, and floor also has its comparison before anything is stored.

I could instead leave everything inline and give each wheel a computed index inside the switch. All the cases share one scope, though, and the region case alone already declares several lists and two wheels. Adding position lookups to every branch would make onClick harder to follow and would repeat the fallback logic at each call. Moving the picker bodies out leaves the switch as a dispatcher, and config is still read once at the top and handed to the branches that need it.

Another option is to remember the last wheel positions in fields. That would only help within one life of the activity, and it would be a second copy of something the map already holds. It would know nothing of a restored draft, of values passed in for editing, or of the region that a community search puts into area_id and plate_id. Deriving positions from the map covers all of these without any extra state to keep in step.

Region needs separate treatment because its codes are identifiers and not positions. The loop that fills districts and plates already visits every street and child, so it can note the index where getAid() equals the stored area_id, and within that street the index where the child equals plate_id. The list shown on the second wheel then has to be a copy of the plates of that district, not of entry 0. If the stored district is third and the plate fifth in it, today both wheels show the first district and its first plate; with this they open at positions 2 and 4.

The copy still matters. The listener clears and refills the displayed list when the first wheel changes, so handing it an entry of plates directly would let it empty the source. I keep the copy and change only which entry it starts from. Scrolling to another district still puts the plate wheel at its first entry through setInitPosition(0), which is right for a new district. Touching the district wheel without changing it may do the same, and I leave that alone.

Unusable values must not break opening a picker. A missing key makes parseInt throw NumberFormatException, as does text that is not a number, and both fall back to position 0. A number outside the list does too: a total of 75 floors has no entry on a wheel that ends at 60, so that wheel opens on the first floor as it does today. An unknown area_id leaves both region indexes at 0. After Clear there are no codes left, so every picker starts from the top.

Nothing changes in what gets stored for a given pair of wheel positions. The keys, the one-based and zero-based forms, floor_mode "1" and the equal floor_low and floor_high all stay. The floor check still compares positions, shows the same message and stores nothing on rejection, so reopening after a rejected pick shows the last accepted floors. I also keep skipping plate_id for a district without plates.

The activity's outside surface stays put as well. The view binding calls onClick with the clicked view, and the item listener takes the activity, two wheels and three lists and calls back into _lambda$onClick$12, so I keep those signatures and pass the listener the same kinds of arguments. The comments that describe the wheels as starting at the first item, and the map as something pickers only write, have to be brought up to date.

One thing still has to be checked on a device: an untouched LoopView should report its initial position from getSelectedItem(). It probably does, since the widget has to track what it displays, but with 0 everywhere the present code never proves it. The central test is therefore to store a value, open the picker, confirm without scrolling and see the map unchanged, for one-based, zero-based and region pickers. Beyond that, tests should pin the fallback for missing, non-numeric and out-of-range codes, and a stored district whose plate list is empty.

@@ -1,7 +1,8 @@
 /*
  * First step of publishing a rental listing. It collects photos and listing fields into paramsMaps
  * (string keys to string values) and picPath (local paths or http URLs), then hands both to
- * ReleaseHouse2Activity. Each picker dialog writes codes into paramsMaps and calls showParams,
+ * ReleaseHouse2Activity. Each picker dialog opens on the codes already in paramsMaps, writes the
+ * confirmed ones back and calls showParams,
  * which turns the codes back into text using the global config and the LEASE_MODES and PAY_TYPES
  * arrays. showPics rebuilds the photo grid from picPath. A paramsMaps extra marks edit mode, which
  * never touches the draft; otherwise the form starts from the ACache draft and is saved back on
@@ -50,8 +51,8 @@
 public class ReleaseHouse1Activity extends AppCompatActivity {
 
     /**
-     * Stored in paramsMaps as one-based positions and read back by showParams with offset 1, so
-     * "1" shows as 整租.
+     * Stored in paramsMaps as one-based positions and read back with offset 1, so "1" shows as
+     * 整租 in the form and opens the picker on 整租.
      */
     static final String[] LEASE_MODES = {"整租", "合租"};
     static final String[] PAY_TYPES = {"月付", "季付", "半年付", "年付", "面议", "不限"};
@@ -98,8 +99,9 @@
     Button btn_releasehouse1_next;
 
     /**
-     * Shared form state: every picker writes here, showParams reads it, and saveDraft and next()
-     * pass it on. onCreate replaces it wholesale when editing or restoring a draft.
+     * Shared form state: every picker opens from it and writes back to it, showParams reads it,
+     * and saveDraft and next() pass it on. onCreate replaces it wholesale when editing or
+     * restoring a draft.
      */
     HashMap<String, String> paramsMaps = new HashMap<>();
     ArrayList<String> picPath = new ArrayList<>();
@@ -191,7 +193,8 @@
                 break;
             case R.id.tv_nav_right:
                 // Clear empties both shared collections in place. In edit mode h_id is put back so
-                // the cleared form still belongs to the same listing.
+                // the cleared form still belongs to the same listing. With no codes left, every
+                // picker opens on its first entries again.
                 paramsMaps.clear();
                 picPath.clear();
                 if (isEdit) {
@@ -208,108 +211,83 @@
                 startActivityForResult(new Intent(this, ReleaseSearchActivity.class), CommonParams.RESULT_RELEASE);
                 break;
             case R.id.tv_releasehouse1_region:
-                ArrayList<String> districts = new ArrayList<>();
-                ArrayList<ArrayList<String>> plates = new ArrayList<>();
-                // districts and plates are built in parallel: entry i of plates lists the plate
-                // titles of street i, and is an empty list for a street without children.
-                for (RentAllConfigBean.StreetBean street : config.getStreet()) {
-                    districts.add(street.getTitle());
-                    ArrayList<String> names = new ArrayList<>();
-                    if (street.get_child() != null) {
-                        for (RentAllConfigBean.StreetBean.ChildBean child : street.get_child()) {
-                            names.add(child.getTitle());
-                        }
-                    }
-                    plates.add(names);
-                }
-                // A copy of the first district's plates, so that clearing and refilling the
-                // displayed list in place, as _lambda$onClick$12 does with its secondList, never
-                // empties an entry of plates.
-                ArrayList<String> shown = new ArrayList<>(plates.get(0));
-                LoopView first = wheel(districts);
-                LoopView second = wheel(shown);
-                first.setListener(new ReleaseHouse1ActivityItemSelectedListener(this, first, districts, second, shown, plates));
-                showPicker("选择区域", () -> {
-                    // Wheel positions index config.getStreet() and that street's children
-                    // directly, matching the order the lists were built in. plate_id is skipped
-                    // when the shown district has no plates.
-                    RentAllConfigBean.StreetBean street = config.getStreet().get(first.getSelectedItem());
-                    paramsMaps.put("area_id", street.getAid());
-                    if (!shown.isEmpty()) {
-                        paramsMaps.put("plate_id", street.get_child().get(second.getSelectedItem()).getAid());
-                    }
-                    showParams();
-                }, first, second);
+                pickRegion(config);
                 break;
             case R.id.tv_releasehouse1_layout:
-                LoopView room = wheel(numbers(1, 9, "室"));
-                LoopView hall = wheel(numbers(0, 9, "厅"));
-                LoopView toilet = wheel(numbers(0, 9, "卫"));
-                showPicker("选择户型", () -> {
-                    // The room wheel starts at 1, so position 0 stores "1"; hall and toilet start
-                    // at 0 and store the position itself. Example: 3室2厅1卫 is positions 2, 2 and 1,
-                    // which store 3, 2 and 1.
-                    paramsMaps.put("room", String.valueOf(room.getSelectedItem() + 1));
-                    paramsMaps.put("hall", String.valueOf(hall.getSelectedItem()));
-                    paramsMaps.put("toilet", String.valueOf(toilet.getSelectedItem()));
-                    showParams();
-                }, room, hall, toilet);
+                pickLayout();
                 break;
             case R.id.tv_releasehouse1_type:
-                LoopView type = wheel(new ArrayList<>(Arrays.asList(LEASE_MODES)));
-                showPicker("出租方式", () -> {
-                    // One-based: 合租 at position 1 stores "2", which showParams reads back with
-                    // offset 1.
-                    paramsMaps.put("lease_mode", String.valueOf(type.getSelectedItem() + 1));
-                    showParams();
-                }, type);
+                // One-based: 合租 at position 1 stores "2".
+                pickCode("出租方式", Arrays.asList(LEASE_MODES), "lease_mode", 1);
                 break;
             case R.id.tv_releasehouse1_paytype:
-                LoopView pay = wheel(new ArrayList<>(Arrays.asList(PAY_TYPES)));
-                showPicker("付款方式", () -> {
-                    // Also one-based; for example, 年付 at position 3 stores "4".
-                    paramsMaps.put("h_pay_type", String.valueOf(pay.getSelectedItem() + 1));
-                    showParams();
-                }, pay);
+                // Also one-based; for example, 年付 at position 3 stores "4".
+                pickCode("付款方式", Arrays.asList(PAY_TYPES), "h_pay_type", 1);
                 break;
             case R.id.tv_releasehouse1_floor:
-                LoopView low = wheel(numbers(1, 60, "层"));
-                LoopView all = wheel(numbers(1, 60, "层"));
-                showPicker("所在楼层/总楼层", () -> {
-                    // Comparing positions works because both wheels list the same 1 to 60 range.
-                    // Example: floor 10 of 8 is position 9 against position 7 and is rejected; the
-                    // dialog still closes and nothing is stored.
-                    if (low.getSelectedItem() > all.getSelectedItem()) {
-                        ToastUtils.showShort("所在楼层不能高于总楼层");
-                        return;
-                    }
-                    paramsMaps.put("floor_mode", "1");
-                    paramsMaps.put("floor_low", String.valueOf(low.getSelectedItem() + 1));
-                    paramsMaps.put("floor_high", String.valueOf(low.getSelectedItem() + 1));
-                    paramsMaps.put("floor_altogether", String.valueOf(all.getSelectedItem() + 1));
-                    showParams();
-                }, low, all);
+                pickFloor();
                 break;
             case R.id.tv_releasehouse1_decoration:
-                LoopView renovation = wheel(new ArrayList<>(config.getRenovation()));
-                showPicker("装修情况", () -> {
-                    // Renovation and orientation store the zero-based position in the config list,
-                    // which showParams reads back with offset 0.
-                    paramsMaps.put("renovation_id", String.valueOf(renovation.getSelectedItem()));
-                    showParams();
-                }, renovation);
+                // Renovation and orientation store the zero-based position in the config list.
+                pickCode("装修情况", config.getRenovation(), "renovation_id", 0);
                 break;
             case R.id.tv_releasehouse1_orientation:
-                LoopView orientation = wheel(new ArrayList<>(config.getOrientation()));
-                showPicker("朝向", () -> {
-                    paramsMaps.put("orientation_id", String.valueOf(orientation.getSelectedItem()));
-                    showParams();
-                }, orientation);
+                pickCode("朝向", config.getOrientation(), "orientation_id", 0);
                 break;
             case R.id.btn_releasehouse1_next:
                 next();
                 break;
         }
+    }
+
+    /**
+     * Region picker. area_id and plate_id are identifiers rather than positions, so the wheel
+     * positions to open on are found while the lists are built. Both stay 0 when the stored
+     * identifiers are missing or no longer in the config.
+     */
+    private void pickRegion(RentAllConfigBean config) {
+        ArrayList<String> districts = new ArrayList<>();
+        ArrayList<ArrayList<String>> plates = new ArrayList<>();
+        int district = 0;
+        int plate = 0;
+        // districts and plates are built in parallel: entry i of plates lists the plate titles of
+        // street i, and is an empty list for a street without children.
+        for (RentAllConfigBean.StreetBean street : config.getStreet()) {
+            boolean chosen = street.getAid().equals(paramsMaps.get("area_id"));
+            if (chosen) {
+                district = districts.size();
+            }
+            districts.add(street.getTitle());
+            ArrayList<String> names = new ArrayList<>();
+            if (street.get_child() != null) {
+                for (RentAllConfigBean.StreetBean.ChildBean child : street.get_child()) {
+                    // Only the chosen district can supply the plate position.
+                    if (chosen && child.getAid().equals(paramsMaps.get("plate_id"))) {
+                        plate = names.size();
+                    }
+                    names.add(child.getTitle());
+                }
+            }
+            plates.add(names);
+        }
+        // A copy of the opening district's plates, so that clearing and refilling the displayed
+        // list in place, as _lambda$onClick$12 does with its secondList, never empties an entry
+        // of plates.
+        ArrayList<String> shown = new ArrayList<>(plates.get(district));
+        LoopView first = wheel(districts, district);
+        LoopView second = wheel(shown, plate);
+        first.setListener(new ReleaseHouse1ActivityItemSelectedListener(this, first, districts, second, shown, plates));
+        showPicker("选择区域", () -> {
+            // Wheel positions index config.getStreet() and that street's children directly,
+            // matching the order the lists were built in. plate_id is skipped when the shown
+            // district has no plates.
+            RentAllConfigBean.StreetBean street = config.getStreet().get(first.getSelectedItem());
+            paramsMaps.put("area_id", street.getAid());
+            if (!shown.isEmpty()) {
+                paramsMaps.put("plate_id", street.get_child().get(second.getSelectedItem()).getAid());
+            }
+            showParams();
+        }, first, second);
     }
 
     /**
@@ -325,14 +303,22 @@
     }
 
     /**
-     * A wheel that does not loop and starts at its first item. The zero-width, weight-1 layout
+     * A wheel that opens on the code stored under key. offset is the code of the first item, and
+     * store must be given the same one when the wheel is confirmed.
+     */
+    private LoopView wheel(ArrayList<String> items, String key, int offset) {
+        return wheel(items, position(key, offset, items.size()));
+    }
+
+    /**
+     * A wheel that does not loop and starts at the given position. The zero-width, weight-1 layout
      * lets all wheels in one picker share the row equally.
      */
-    private LoopView wheel(ArrayList<String> items) {
+    private LoopView wheel(ArrayList<String> items, int position) {
         LoopView loopView = new LoopView(this);
         loopView.setNotLoop();
         loopView.setItems(items);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(position);
         loopView.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(180), 1));
         return loopView;
     }
@@ -346,6 +332,58 @@
             list.add(i + unit);
         }
         return list;
+    }
+
+    private void pickLayout() {
+        // The room wheel starts at 1, so position 0 stores "1"; hall and toilet start at 0 and
+        // store the position itself. Example: 3室2厅1卫 is positions 2, 2 and 1, which store 3, 2
+        // and 1.
+        LoopView room = wheel(numbers(1, 9, "室"), "room", 1);
+        LoopView hall = wheel(numbers(0, 9, "厅"), "hall", 0);
+        LoopView toilet = wheel(numbers(0, 9, "卫"), "toilet", 0);
+        showPicker("选择户型", () -> {
+            store("room", room, 1);
+            store("hall", hall, 0);
+            store("toilet", toilet, 0);
+            showParams();
+        }, room, hall, toilet);
+    }
+
+    private void pickFloor() {
+        LoopView low = wheel(numbers(1, 60, "层"), "floor_low", 1);
+        LoopView all = wheel(numbers(1, 60, "层"), "floor_altogether", 1);
+        showPicker("所在楼层/总楼层", () -> {
+            // Comparing positions works because both wheels list the same 1 to 60 range.
+            // Example: floor 10 of 8 is position 9 against position 7 and is rejected; the dialog
+            // still closes and nothing is stored.
+            if (low.getSelectedItem() > all.getSelectedItem()) {
+                ToastUtils.showShort("所在楼层不能高于总楼层");
+                return;
+            }
+            paramsMaps.put("floor_mode", "1");
+            store("floor_low", low, 1);
+            store("floor_high", low, 1);
+            store("floor_altogether", all, 1);
+            showParams();
+        }, low, all);
+    }
+
+    /**
+     * A picker with one wheel, whose choice is stored under key as its position plus offset.
+     */
+    private void pickCode(String title, List<String> items, String key, int offset) {
+        LoopView choice = wheel(new ArrayList<>(items), key, offset);
+        showPicker(title, () -> {
+            store(key, choice, offset);
+            showParams();
+        }, choice);
+    }
+
+    /**
+     * Writes the selected position of a wheel as a code; position does the reverse.
+     */
+    private void store(String key, LoopView loopView, int offset) {
+        paramsMaps.put(key, String.valueOf(loopView.getSelectedItem() + offset));
     }
 
     /**
@@ -372,7 +410,8 @@
         }
         if (requestCode == CommonParams.RESULT_RELEASE) {
             // The search result sets the community and the region together. showParams then
-            // matches area_id and plate_id against the config to show the region text.
+            // matches area_id and plate_id against the config to show the region text, and the
+            // region picker opens on the same pair.
             paramsMaps.put("area_id", data.getStringExtra("districtName"));
             paramsMaps.put("plate_id", data.getStringExtra("streetName"));
             paramsMaps.put("xiaoqu_name", data.getStringExtra("cityName"));
@@ -430,6 +469,20 @@
         lp.height = size;
         lp.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5), SizeUtils.dp2px(5));
         gl_releasehouse1.addView(view, lp);
+    }
+
+    /**
+     * Turns the code stored under key into a position on a wheel of the given size. A missing,
+     * non-numeric or out-of-range code yields 0, the first item. Example: "4" with offset 1 is
+     * position 3.
+     */
+    private int position(String key, int offset, int size) {
+        try {
+            int position = Integer.parseInt(paramsMaps.get(key)) - offset;
+            return position >= 0 && position < size ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
